When a promotion has an effectiveEndDate, the cross-promotion dialog says "距失效还剩：" but always counts down from 60 minutes, whatever that date is. An offer ending in ten minutes or in three days shows the same clock, so the user is told something untrue. The countdown should run to the real end date. It should show hours, mention whole days when more than a day is left, and treat a date without a time as valid through that day. An offer that is already over should read 00:00:00. A date that can't be understood should keep today's one-hour countdown.

The time row in bindData is driven by crossSpotLight.effectiveEndDate, but only through isNullOrEmpty(). Once the string is non-empty, its content is ignored and a CountDownTimer is created with the literal 60 * 60 * 1000L. The label next to it reads "距失效还剩：", which promises the time left until expiry, so the number below it is simply wrong unless the offer happens to end in exactly an hour.

The formatting code has the same assumption built in. onTick computes a minute and a second and always writes "00" to prizeHourView. That is harmless while the total never exceeds an hour, but it means that a longer duration can't just be passed in: five hours would come out as 300 in the minute field. The duration and the rendering therefore have to change together.

Take a clock at 2024-05-01 12:00:00 and an end date of "2024-05-01 12:30:30". The present code starts at 3,600,000 ms and soon shows 00:59:59, almost half an hour too generous. With the real end date the duration is 1,830,000 ms, and the fields read 00:30:30 at that value. The user sees the same layout with a true number in it.

With the same clock and "2024-05-03 17:30:10", the present code again starts at one hour. The real distance is 192,610,000 ms, which is 2 days, 5 hours, 30 minutes and 10 seconds. I want the label to become "距失效还剩2天" and the three fields to show 05, 30 and 10.

I considered folding the days into the hour field, which would give 53 here. That is simpler, but anything past 99 hours needs three digits in a field whose formatter pads to two, and the layout was probably drawn for two. Putting whole days into the label avoids that risk and needs no layout change. Under a day, the label stays exactly "距失效还剩：".

The weak spot is the format of effectiveEndDate, because bindData never parses it and so nothing there settles it. I accept the likely forms: "yyyy-MM-dd HH:mm:ss", the same without seconds, a bare "yyyy-MM-dd", and a 13-digit epoch value in milliseconds. What the backend really sends still has to be checked. I also assume the property is a String, which its use with isNullOrEmpty() suggests.

For anything else I keep the one-hour countdown. Hiding the time row would be more honest, but it would change what is displayed for data that shows a clock today, on the strength of a guess about formats. Falling back to DEFAULT_COUNT_DOWN_MILLIS means that an unexpected format is no worse off than it is now, and a new pattern can be added later in one place.

SimpleDateFormat needs some care here. Its parsing stops happily once the pattern is satisfied, so "yyyy-MM-dd" would accept "2024-05-01T12:30:00" and silently drop the time. I parse with a ParsePosition and accept the result only if the whole text was consumed. I also turn leniency off, so that a month of 13 is rejected instead of rolling over into the next year. The formatter is built for each call, which is cheap for one dialog and avoids sharing an object that isn't thread safe.

A date without a time needs its own rule. Parsed literally, "2024-05-01" is midnight at the start of that day, so an offer valid through May 1st would look expired for the whole of its last day. I add one day to the parsed value, which places the end at the following midnight. The patterns with a time of day are used as they stand, and they are tried first.

For an offer that is already over, the computed duration is zero or negative. CountDownTimer handles that itself: start() calls onFinish straight away and no tick is scheduled. onFinish renders zero, so the label stays "距失效还剩：" and the fields read 00:00:00, which is what a finished countdown shows today. I don't block the confirm button in this state, because whether an expired offer may still be opened is a product decision, and the target page is probably the better judge.

The end date is compared with System.currentTimeMillis(), and dates without a zone are read in the device's time zone. A wrong device clock or a traveller's time zone will shift the result. Fixing a zone in the code would be another assumption about the backend, so I leave that to be confirmed together with the format. Once started, the timer counts elapsed time by itself, so a later clock adjustment doesn't make the display jump.

The existing guard in onTick has to survive: nothing is written unless context is an Activity that isn't finishing. I keep it around the tick's rendering and leave onFinish unguarded, as it is now. The label is set before the timer starts, so a context that isn't an Activity still gets its description text, now with the number of days if there is one. There is one small difference on the fallback path. If the first tick reports exactly 3,600,000 ms, today's arithmetic gives 00:60:00, while splitting out the hour gives 01:00:00.

Callers create a CrossDialogHandler and call intercept with a context, the data and a callback, and none of that changes. The countDownTimer field still holds the running timer, so the cancellation in onDialogDismiss described in its comment keeps working without further changes. The comments that speak of a one-hour timer, and of padding only minutes and seconds, need to be brought in line with the new behaviour.

Tests should pin down the conversion first: each accepted format, the bare date reaching to the next midnight, and trailing text falling back to one hour. The rendering deserves cases at 0 ms, at 1,830,000 ms, and on both sides of 86,400,000 ms, where the label switches to one day and the hour field drops back from 23 to 00. Because the current time is read directly, such a test has to derive its end dates from the clock or control the clock, and allow a second of tolerance in the first case.

@@ -5,8 +5,8 @@
  * the layout. bindViews fills the view fields that bindData then populates, and the dialog is
  * shown before onShow and the exposure event fire. Close and cancel send a close event and
  * dismiss. Confirm sends a confirm event and opens the target URL. The shared hasConfirmed flag
- * decides whether dismissal also sends onDismiss, and an optional one-hour CountDownTimer runs
- * until dismissal.
+ * decides whether dismissal also sends onDismiss, and an optional CountDownTimer runs until
+ * effectiveEndDate or dismissal, whichever comes first.
  */
 package com.cytavel.homepage.dialog.handler
 
@@ -39,6 +39,9 @@
 import com.cytavel.ui.util.HMUITypefacesTool
 import com.jingyao.freight.R
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * @Description 跨品活动拦截器
@@ -51,6 +54,18 @@
          * Sent as businessType in the click event that closeDialog reports.
          */
         private const val TYPE_CLOSE = 3
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        /**
+         * Countdown length when effectiveEndDate is in none of the supported formats.
+         */
+        private const val DEFAULT_COUNT_DOWN_MILLIS = HOUR_MILLIS
+        private const val EPOCH_MILLIS_LENGTH = 13
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private val DATE_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
     }
 
     /**
@@ -86,7 +101,7 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Started in bindData only when effectiveEndDate is non-empty, and cancelled in
+     * Started from bindData only when effectiveEndDate is non-empty, and cancelled in
      * onDialogDismiss so that ticks stop writing to the views.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -229,45 +244,55 @@
         cancelView?.setOnClickListener { closeDialog() }
         confirmView?.setOnClickListener { onSpotLightClick(crossSpotLight) }
 
-        // Only whether effectiveEndDate is empty matters here. A non-empty value shows the time
-        // row and starts a 60-minute countdown in one-second steps. An empty one hides the row and
-        // shows prizeDesc instead.
+        // A non-empty effectiveEndDate shows the time row and counts down to that date. An empty
+        // one hides the row and shows prizeDesc instead.
         if (crossSpotLight.effectiveEndDate.isNullOrEmpty()) {
             prizeTimeLayout?.hide()
             prizeDescView?.text = crossSpotLight.prizeDesc
         } else {
             prizeTimeLayout?.show()
-            prizeDescView?.text = "距失效还剩："
-            countDownTimer = object : CountDownTimer(60 * 60 * 1000L, 1000L) {
-                override fun onFinish() {
-                    // Final display once the hour has run out.
-                    prizeHourView?.text = "00"
-                    prizeMinuteView?.text = "00"
-                    prizeSecondView?.text = "00"
+            startCountDown(remainingMillisUntil(crossSpotLight.effectiveEndDate))
+        }
+    }
+
+    /**
+     * Pads to two digits, so 5 is shown as 05 in the hour, minute and second fields.
+     */
+    private var decimalFormat = DecimalFormat("00")
+
+    /**
+     * A duration of zero or less makes CountDownTimer call onFinish at once, so an offer that is
+     * already over shows 00:00:00.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        prizeDescView?.text = countDownLabel(durationMillis / DAY_MILLIS)
+        countDownTimer = object : CountDownTimer(durationMillis, SECOND_MILLIS) {
+            override fun onFinish() {
+                renderRemaining(0L)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Updates are skipped once the host Activity is finishing, and with a context
+                // that isn't an Activity no tick changes the text.
+                if (context is Activity && !(context as Activity).isFinishing) {
+                    renderRemaining(millisUntilFinished)
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Updates are skipped once the host Activity is finishing, and with a context
-                    // that isn't an Activity no tick changes the text.
-                    if (context is Activity && !(context as Activity).isFinishing) {
-                        // Example: 1,830,000 ms left gives minute = 1,830,000 / 60,000 = 30 and
-                        // second = (1,830,000 − 1,800,000) / 1,000 = 30, shown as 00:30:30, since
-                        // the hour field is always written as 00.
-                        val minute = millisUntilFinished / (60 * 1000)
-                        val second = (millisUntilFinished - minute * (60 * 1000)) / 1000
-                        prizeHourView?.text = "00"
-                        prizeMinuteView?.text = decimalFormat.format(minute)
-                        prizeSecondView?.text = decimalFormat.format(second)
-                    }
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Pads to two digits, so 5 is shown as 05 in the minute and second fields.
-     */
-    private var decimalFormat = DecimalFormat("00")
+            }
+        }.start()
+    }
+
+    /**
+     * Whole days go into the label and the rest into the three fields; for example 192,610,000 ms
+     * is shown as 2 days and 05:30:10.
+     */
+    private fun renderRemaining(remainingMillis: Long) {
+        prizeDescView?.text = countDownLabel(remainingMillis / DAY_MILLIS)
+        prizeHourView?.text = decimalFormat.format(remainingMillis % DAY_MILLIS / HOUR_MILLIS)
+        prizeMinuteView?.text = decimalFormat.format(remainingMillis % HOUR_MILLIS / MINUTE_MILLIS)
+        prizeSecondView?.text = decimalFormat.format(remainingMillis % MINUTE_MILLIS / SECOND_MILLIS)
+    }
+
+    private fun countDownLabel(days: Long) = if (days > 0) "距失效还剩${days}天" else "距失效还剩："
 
     private fun onDialogDismiss(dialog: DialogInterface?) {
         // Stops the countdown before deciding whether onDismiss is owed.
@@ -276,6 +301,33 @@
         if (!hasConfirmed) {
             callback?.onDismiss()
         }
+    }
+
+    private fun remainingMillisUntil(endDate: String?): Long {
+        val endMillis = parseEndMillis(endDate.orEmpty().trim()) ?: return DEFAULT_COUNT_DOWN_MILLIS
+        return endMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Accepts epoch milliseconds, a date with a time, or a bare date; null for anything else.
+     */
+    private fun parseEndMillis(endDate: String): Long? {
+        if (endDate.length == EPOCH_MILLIS_LENGTH && endDate.all { it in '0'..'9' }) {
+            return endDate.toLong()
+        }
+        for (pattern in DATE_TIME_PATTERNS) {
+            parseWholeText(endDate, pattern)?.let { return it }
+        }
+        // A bare date is valid through that day, so it ends at the following midnight.
+        return parseWholeText(endDate, DATE_PATTERN)?.plus(DAY_MILLIS)
+    }
+
+    private fun parseWholeText(text: String, pattern: String): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse ignores trailing text, so a match counts only if everything was consumed.
+        return if (date != null && position.index == text.length) date.time else null
     }
 
     private fun markShownAndExpose() {
